The navigation bar sends a command for every tap, however quickly the taps follow each other. A nervous double tap on refresh starts two album rescans. Tapping close and then info in quick succession queues an exit and an about request together. Every one of those taps also plays the click sound. The bar should act on one deliberate tap and quietly drop taps that follow too closely on an accepted one. It should also never queue a command that is still waiting to be handled. Screens that need a different pace should be able to adjust the interval.

Today the bar's click listener does two things for whichever view calls it. It switches on the view id and calls handler.sendEmptyMessage with 5, 8, 6 or 23. After the switch it plays the click sound through SoundManager. Nothing records when the last tap happened, and nothing checks whether the handler already holds the same request. So every physical tap becomes a message and a sound. The cause is simply that the listener has no state. Each onClick is handled as if it were the first.

This matters more for some buttons than others. Message 23 rescans albums, which is probably a slow piece of work. Two of them back to back only repeat that work. Message 5 is exit and message 8 is the about screen. A fast close-then-info sends both, and the activity then has to cope with an about request arriving after it has started to shut down. YoPuzzle builds exactly one NavigationBar and adds its view to the root. A single listener instance therefore sees every tap in the bar, which is where the filtering belongs.

I want two rules. First, a tap that comes less than a set interval after the last accepted tap is ignored, whichever button it lands on. I keep one timestamp for the whole bar rather than one per button. The close-then-info case involves two different buttons, and a per-button clock would let it through. Second, a tap is also ignored while the handler still holds a message with the same code, checked with handler.hasMessages. The handler is probably bound to the main looper, the same one that delivers the clicks. If so, an earlier message is usually handled before the next click arrives, and the time window does most of the work. The queue check costs nothing, though. It also covers a handler running on a busier or slower looper.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. That needs a new import of android.os.SystemClock. The last accepted tap starts at -1, meaning no tap yet. The comparison only applies once a real timestamp is stored. Otherwise a tap in the first half second after boot, when uptime itself is below the interval, could be swallowed.

To filter by message code, I first need to know the code before deciding anything. So I move the id-to-code mapping out of the listener into a small static helper, messageFor. It returns 5, 8, 6 or 23 for the four buttons and -1 for anything else. The codes and their comments stay exactly as they are, because the activity's handler rests on them. The listener becomes a short sequence: look up the code, check the interval, check the queue, then record the time, send the message and play the sound.

One visible consequence is that the sound now plays only for accepted taps. A dropped tap is silent, which tells the user nothing happened. The second consequence is that a view with an unknown id no longer plays a sound. The constructor registers the listener on only the four known buttons, so no such view reaches it today. The comment that says the sound plays "for any view that reaches this listener" becomes false, and I replace it. I also extend the header comment so it explains the filtering.

The interval defaults to 500 milliseconds, kept in a public constant so callers can refer to it. A new setter lets a screen change it. Negative values are clamped to zero with Math.max rather than rejected, since the file has no exception-based error handling anywhere. Zero switches the time filter off. The queue check stays in force even then, so a command is never doubled in the queue. YoPuzzle never calls the setter, so it gets the default without changing anything. Its calls to the constructor, getView, setRefreshVisible, hide and show behave as before. I leave hide and show alone. When the bar comes back after the game screen, the last tap is long past the interval anyway.

Take a concrete pair of inputs. The user taps refresh at uptime 10 000 ms and again at 10 200 ms. Under the present lines both taps send message 23 and play the click sound, so there are two rescans and two clicks. Under the new lines the first tap is accepted and the time is recorded as 10 000. For the second tap, 10 200 minus 10 000 is 200, which is below 500, so it returns early: no message and no sound. If the second tap came at 10 600 instead, the gap of 600 is not below 500. It would be accepted, provided no message 23 is still queued.

Second example: close at 20 000 ms, then info at 20 300 ms. Today that sends 5 then 8. With the change only 5 goes out, because the shared timestamp covers both buttons. That is exactly the case a per-button timer would miss.

A test should pin down several things. A tap within the interval after an accepted one sends nothing and plays nothing. A tap at or beyond the interval is accepted, since the check is strictly less-than. A tap is refused while hasMessages reports the same code pending, and that refusal does not move the timestamp. After setTapInterval(0), two immediate taps on different buttons both go through. A negative argument behaves like zero. And the four buttons still map to 5, 8, 6 and 23.

@@ -3,11 +3,16 @@
  * info and refresh buttons into handler messages. Unlike the panels built by buildView, the view
  * exists as soon as the object is constructed. So getView, show, hide and setRefreshVisible can be
  * used right away.
+ *
+ * Taps that follow an accepted tap too closely, on any of the buttons, are dropped, and so is a tap
+ * whose message is still waiting in the handler queue. Only accepted taps send a message and play
+ * the click sound.
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +25,13 @@
 	final Handler handler;
 	
 	private final View view;
+	
+	/** Default shortest time, in milliseconds, between two taps that are both acted upon. */
+	public static final long DEFAULT_TAP_INTERVAL_MS = 500;
+	
+	private long tapInterval = DEFAULT_TAP_INTERVAL_MS;
+	// Uptime of the last accepted tap, or -1 while no tap has been accepted yet.
+	private long lastTapTime = -1;
 	
 	public NavigationBar(Context context, Handler handler) {
 		this.context = context;
@@ -54,6 +66,15 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the shortest time, in milliseconds, between two taps that are both acted upon. Zero
+	 * turns the time filter off; negative values are treated as zero. A command still waiting in
+	 * the handler queue is never sent a second time either way.
+	 */
+	public void setTapInterval(long millis) {
+		tapInterval = Math.max(0, millis);
+	}
+	
     public void setRefreshVisible(boolean visible) {
 		ImageButton btn = (ImageButton) view.findViewById(R.id.btn_refresh);
 		if (btn != null) {
@@ -74,16 +95,32 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btn_close: handler.sendEmptyMessage(5); break; // exit
-				case R.id.btn_info: handler.sendEmptyMessage(8); break; // about
-				case R.id.btn_setting: handler.sendEmptyMessage(6); break; // settings
-				case R.id.btn_refresh: handler.sendEmptyMessage(23); break; // rescan albums
-				default: break;
+			int what = messageFor(v.getId());
+			if (what < 0) {
+				return;
 			}
-			// The click sound plays after the message is sent, for any view that reaches this
-			// listener.
+			long now = SystemClock.uptimeMillis();
+			if (lastTapTime >= 0 && now - lastTapTime < tapInterval) {
+				return; // too soon after the previous accepted tap
+			}
+			if (handler.hasMessages(what)) {
+				return; // the same command is still waiting to be handled
+			}
+			lastTapTime = now;
+			handler.sendEmptyMessage(what);
+			// The click sound plays after the message is sent, and only for accepted taps.
 			SoundManager.getInstance(context).playClickSound();
 		}
 	};
+	
+	/** Returns the handler message for a button id, or -1 if the id is not a bar button. */
+	private static int messageFor(int id) {
+		switch (id) {
+			case R.id.btn_close: return 5; // exit
+			case R.id.btn_info: return 8; // about
+			case R.id.btn_setting: return 6; // settings
+			case R.id.btn_refresh: return 23; // rescan albums
+			default: return -1;
+		}
+	}
 }
